Each row in the input tips list shows only the tip's name over its address. The district is read from the tip and logged, but the user never sees it. Places that share a name in different cities are therefore hard to tell apart, and a tip with no address leaves the second line blank. Please add an option on the adapter to show the district ahead of the address, without repeating a district the address already starts with. It should be off unless asked for, so existing screens keep their current text.

When a tip is bound, the adapter reads its district into a local called getDistrict and passes it to the log call. The comment there says outright that only the name and address reach the view. The second line of the row is filled by addr.setText(data.getAddress()), so whatever the address field holds is all the user gets under the title. The data that would separate two similar tips is already in hand and simply isn't displayed.

That matters because input tips are matched on a typed keyword, and common names recur from city to city. Take a tip named 人民公园 with district 上海市黄浦区 and address 南京西路231号. Today the second line reads 南京西路231号, which tells you the city only if you happen to know the street. If the address is an empty string, the second line is empty too, and two such tips with the same name look identical even though their districts differ.

I want this to be a switch on the adapter, not a new default. GPoiSearchMgr builds the adapter with only a context and then registers a tip click listener, so it never expresses an opinion about the district. A boolean field that starts false keeps that usage working, and with the switch off the text handed to the view is still exactly data.getAddress(), including when that is null or empty. I prefer a setter to a second constructor because the click listener is already configured through a setter after construction, so the two options read alike.

The choice of text belongs in a small private method that takes the tip and returns the line to show. Putting the conditions inside bindData would bury them between the logging and the click handling. With the option on, the example tip gives 上海市黄浦区 南京西路231号. The district goes first because that is the order in which these addresses are normally written, from the larger area to the smaller, and a space keeps the boundary between the two parts readable.

Three cases need something other than plain joining. With an empty district there is nothing to add, so the address comes back untouched. With an empty address the district stands alone: a tip with district 上海市黄浦区 and address "" shows a blank line now and would show 上海市黄浦区, with no trailing space. And if the address already begins with the full district, as in 上海市黄浦区南京西路231号, it is returned as it is, since joining would print the district twice. TextUtils.isEmpty covers null and empty alike for the first two, which also means startsWith only ever runs on real strings.

The prefix check is deliberately literal. An address that opens with only part of the district, say 黄浦区南京西路231号, would still become 上海市黄浦区 黄浦区南京西路231号. Trimming partial overlaps would mean guessing where province, city and county names split, and a wrong guess would drop real information. A little repetition is the safer failure.

The switch is read while a row is being bound, so it affects rows bound after it is set. I don't want the setter to trigger a refresh by itself: the natural moment to set it is right after construction, before there are any tips, and a caller who flips it later can decide when to rebind. The setter's comment should say so plainly, because otherwise someone toggling it on a filled list would wonder why the visible rows don't move.

Two existing comments need care. The one above the log call claims that only the name and address reach the view, which stops being true once the district can be displayed. The description at the top of the class says the row is the name over the address, so it should mention the optional district. The log statement itself stays as it is, and so do the title and the Tip passed to the click listener. One thing still to check is how the address view in history_item copes with longer text: if it is limited to a single line, a long district could push the end of the address out of sight, which is another reason to leave the option off by default.

A test should first pin the default: with the option never set, the second line equals the tip's address. With it on, I would cover the joined form, the empty address, the empty district, and the address that already starts with the district. Null for either field is worth including alongside the empty string, since both are meant to behave the same way.

@@ -1,11 +1,12 @@
 /*
- * Shows AMap input tips as history_item rows with the tip's name over its address, and logs every
- * field of each tip as it is bound. Row clicks go to an optional OnTipClickListener, which
- * receives the Tip itself rather than its position.
+ * Shows AMap input tips as history_item rows with the tip's name over its address, optionally with
+ * the district ahead of the address, and logs every field of each tip as it is bound. Row clicks
+ * go to an optional OnTipClickListener, which receives the Tip itself rather than its position.
  */
 package com.garralin.cloudquery_leader.gaodePoi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class TipsAdapter extends SimpleAdapter<Tip> {
 
     private Context mContext;
+    private boolean districtShown = false;
 
     public TipsAdapter(Context mContext) {
 
@@ -34,15 +36,15 @@
         String getAdcode=data.getAdcode();//Tip地区编码
         String getDistrict=data.getDistrict();//Tip完整地区名称
         String getAddress=data.getAddress();//Tip地址
-        // Only logs; none of these locals except the name and address reach the view, and those
-        // two are read again from data below.
+        // Only logs; the name, the address and (when it is shown) the district reach the view,
+        // but they are read again from data for that.
         Log.i("tip", "getPoint-->"+point+"getTypeCode-->"+getTypeCode+"getPoiID-->"+getPoiID
                 +"getName-->"+getName+"getAdcode-->"+getAdcode+"getDistrict-->"+getDistrict
                 +"getAddress-->"+getAddress);
         TextView histTitle = holder.getView(R.id.historyItemTitle);
         TextView addr = holder.getView(R.id.historyItemAddr);
         histTitle.setText(data.getName());
-        addr.setText(data.getAddress());
+        addr.setText(getAddressLine(data));
         // The listener field is read at click time, so it may be registered after the list is
         // filled; with none registered, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,32 @@
         return R.layout.history_item;
     }
 
+    /**
+     * Sets whether the district is shown ahead of the address. Off by default. Applies to rows
+     * bound after the call; rows already on screen keep their text until they are bound again.
+     */
+    public void setDistrictShown(boolean districtShown) {
+        this.districtShown = districtShown;
+    }
+
+    /**
+     * Text under the tip's name: the bare address, or district and address if the district is shown.
+     */
+    private String getAddressLine(Tip data) {
+        String address = data.getAddress();
+        if (!districtShown)
+            return address;
+        String district = data.getDistrict();
+        if (TextUtils.isEmpty(district))
+            return address;
+        if (TextUtils.isEmpty(address))
+            return district;
+        // Do not print the district twice when the address already starts with it.
+        if (address.startsWith(district))
+            return address;
+        return district + " " + address;
+    }
+
     public interface OnTipClickListener {
         void onTipClick(Tip tip);
     }
